The update callback mishandles a cancelled compulsory update in two ways. If reading the update info from the intent fails, the cancel flag is discarded with it, so the activity stays open after the user refused a mandatory update. And when the flag arrives together with update info, the update dialog is shown again on an activity that is finished right afterwards. A cancelled compulsory update should always close the activity when it is still alive, and should never show a dialog first. Behaviour when the flag is not set should not change.

Today onUpdateInfo reads everything it needs from the intent inside a single try block. It reads the compulsoryUpdateCancel boolean, logs it, then reads the updatesdk_update_info serializable. Any RuntimeException in that block logs "intent getExtra failed" and returns. After that it checks the weak reference. If the info is an ApkUpgradeInfo it calls UpdateSdkAPI.showUpdateDialog, and only then, if the flag was set, it calls activity.finish(). The comment above that last step says it plainly: the activity is finished after any dialog call.

The first problem is that the two reads share one fate. The flag is a plain boolean. The info is a serializable object that has to be deserialized, and deserialization is the part that can realistically throw. When the boolean reads fine as true and the serializable read then throws, the catch returns and the true value is dropped. The user cancelled a compulsory update, but the activity is never finished, so the refusal has no effect.

The second problem is the order of the last two steps. When the cancel intent also carries the upgrade info, which is probably the usual case since the SDK is reporting on the same check, the code opens the update dialog on the activity and immediately finishes it. At best the dialog flashes and is torn down with its window. At worst it is reported as a leaked window. In either case the user who just dismissed the compulsory prompt is shown it again for no purpose.

A smaller weakness sits between these two. The code calls activityRef.get() once in the null check and again to assign the local. The referent can be collected between those two calls, and then activity is null and the later call dereferences it. Reading the reference once into a local and testing that local closes the gap and costs nothing.

My approach is to read the flag in its own try block. It keeps the existing error log and early return for the case where even the boolean cannot be read, since then nothing is known about the intent. The isCompulsoryUpdateCancel log line moves out of the try unchanged in text. Then the activity is resolved once. If the flag is set, the activity is finished and the method returns without touching the update info at all. Only when the flag is clear is the info read, through a small private static helper. The helper wraps getSerializableExtra in the same try/catch, logs the same "intent getExtra failed" message and returns null on failure. A null result then simply fails the instanceof test and no dialog is shown, which is what happens today when the read fails.

I considered keeping the single try block and moving the flag handling into the catch, but that mixes "the info is unreadable" with "what to do on cancel" and still leaves the dialog shown before finishing. I also considered keeping the show-then-finish order and only guarding the dialog with a finishing check. That would call an Activity method the file does not use today, and it would still go to the trouble of deserializing info that is never needed on the cancel path. Deciding the cancel case first and skipping the info read entirely is the simplest shape that fixes both issues. It also makes the comment above the last step no longer true. The header comment of the file describes the old order, so it needs to say that the flag finishes the activity without a dialog and that an info read failure no longer loses the flag.

Take two examples. First, an intent with compulsoryUpdateCancel true and a valid ApkUpgradeInfo. Today showUpdateDialog is called, then finish(). Afterwards only finish() is called. Second, an intent with the flag true whose info extra throws on deserialization. Today the log shows "isCompulsoryUpdateCancel:true", then "intent getExtra failed", and the method returns with the activity still open. Afterwards the log shows "isCompulsoryUpdateCancel:true" and the activity is finished, and the info is never read. An intent with the flag false and valid info shows the dialog exactly as before. An intent with the flag false and unreadable info logs the error and shows nothing, as before.

Edge cases: a null intent still returns early with the existing message. A null activityRef or a collected activity still means nothing is shown or finished, even with the flag set, which matches the current rule. The public field activityRef and the constructor stay as they are. ConnectActivity keeps constructing the callback with itself, and ConnectModelImpl keeps holding it as a public field. The market and store callbacks are untouched.

A test should drive onUpdateInfo with a mocked intent and a mocked activity. With the flag true and info present, finish is called and the static showUpdateDialog is never invoked. With the flag true and getSerializableExtra throwing, finish is still called. With the flag false and an ApkUpgradeInfo, showUpdateDialog is called once with showImmediately false and finish is not called. With getBooleanExtra throwing, neither happens.

@@ -1,9 +1,10 @@
 /*
  * Handles update-check results from the update SDK for an activity held by weak reference, so the
  * callback does not keep that activity alive. onUpdateInfo reads the update info and the
- * compulsory-update-cancel flag from the intent. It shows the SDK update dialog when the info is
- * an ApkUpgradeInfo, and finishes the activity when the flag is set. The market and store
- * callbacks only log.
+ * compulsory-update-cancel flag from the intent. When the flag is set it finishes the activity
+ * without showing any dialog; otherwise it shows the SDK update dialog when the info is an
+ * ApkUpgradeInfo. The flag is read on its own, so a failure while reading the update info cannot
+ * drop a cancelled compulsory update. The market and store callbacks only log.
  */
 package app.update;
 
@@ -45,29 +46,45 @@
             return;
         }
         boolean isExit;
-        Serializable info;
-        // Reading extras can throw, and any RuntimeException ends handling before the activity is
-        // touched.
+        // The cancel flag is read on its own: if it cannot be read, handling ends before the
+        // activity is touched, but a later failure reading the update info cannot lose it.
         try {
             isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
-            DeviceUtils.logRdInfo("CustomCheckUpdateCallBack", "isCompulsoryUpdateCancel:"
-                    + isExit);
-            info = intent.getSerializableExtra("updatesdk_update_info");
         } catch (RuntimeException ignored) {
             DeviceUtils.logRdError("CustomCheckUpdateCallBack", "intent getExtra failed");
             return;
         }
+        DeviceUtils.logRdInfo("CustomCheckUpdateCallBack", "isCompulsoryUpdateCancel:"
+                + isExit);
+        // The reference is read once, so it cannot be collected between the check and the use.
         // If the activity has already been collected, nothing is shown or finished.
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             return;
         }
-        Activity activity = activityRef.get();
+        // When the flag is set, the activity is finished and no dialog is shown on it.
+        if (isExit) {
+            activity.finish();
+            return;
+        }
+        Serializable info = readUpdateInfo(intent);
         if (info instanceof ApkUpgradeInfo) {
             UpdateSdkAPI.showUpdateDialog(activity, (ApkUpgradeInfo) info, false);
         }
-        // When the flag is set, the activity is finished after any dialog call.
-        if (isExit) {
-            activity.finish();
+    }
+
+    /**
+     * Reads the update info from the intent.
+     *
+     * @param intent Intent
+     * @return the update info, or null if it cannot be read
+     */
+    private static Serializable readUpdateInfo(Intent intent) {
+        try {
+            return intent.getSerializableExtra("updatesdk_update_info");
+        } catch (RuntimeException ignored) {
+            DeviceUtils.logRdError("CustomCheckUpdateCallBack", "intent getExtra failed");
+            return null;
         }
     }
 
